The draw-money success dialog ignores the state of the activity it belongs to. Asking it to show after that activity is finishing or destroyed still tries to open a window, which can crash the app. If the activity is destroyed while the dialog is open, for instance on rotation, nothing closes the dialog and its window leaks. Showing it for an activity that is gone should quietly do nothing, and an open dialog should close when its activity is destroyed, without triggering the share callback. With a live activity, showing and sharing should work as today.

showDialog() checks only that mDialogBuilder is non-null and then calls show() on it. It never asks whether mContext, the activity that the dialog is tied to, can still host a window. MeFragment constructs this dialog with getActivity() and the money from a cash result, then shows it. That result probably arrives from the network, so the user may well have left the screen, or rotated the device, before it comes in. Attaching a dialog to an activity whose window token is gone makes the platform throw a BadTokenException, and a successful withdrawal ends in a crash.

The other half of the problem is the opposite order: the dialog is already open and then the activity goes away. In the code I am touching, the only dismiss() is the one in the share button's click handler. If the activity is destroyed without that tap, nothing here closes the window, and the platform reports it as leaked. Both halves have one cause, which is that the dialog does not follow the life of its activity, so I want to settle them together.

For the first half, showDialog() should return early when the activity is finishing or destroyed. isFinishing() alone is not enough, because a rotation destroys the old activity without finishing it. Activity.isDestroyed() only exists from API 17, and I would still have to check which minimum the app supports. Since mContext is a FragmentActivity, its support fragment manager offers the same answer on every level, so I ask that instead.

For the second half, I could expose a public close method and leave MeFragment to call it at the right moment. That puts the burden on each caller and is easy to forget. Application.ActivityLifecycleCallbacks lets the dialog handle it alone, with no new public method. The price is six empty overrides, which I accept. The callback must compare the destroyed activity with mContext, because the application reports every activity. Its onActivityDestroyed runs during the activity's own onDestroy, before the platform looks for leaked windows, so dismissing there is early enough.

Registration needs care. I register right after show(), so nothing is left registered if showing fails, and I unregister just before that, so a second showDialog() on the same object still leaves exactly one registration. Unregistering something that was never registered is harmless. Closing and unregistering belong together, so I put them in one private helper used by both the share tap and the activity callback. If the user closes the dialog another way, such as the back key, the registration stays until the activity is destroyed, when the helper calls dismiss() once more and lets go. A platform dialog ignores dismiss() when it is not showing; NiftyDialogBuilder is probably such a dialog, but that is worth confirming.

Take a sum of "20元" and an activity on which finish() has already been called. Today mDialogBuilder is non-null, so show() runs and may throw. With the change isFinishing() is true, showDialog() returns, and neither a window nor a registration is created. Now take the same sum with a live activity that is rotated while the dialog is open. Today the destroyed activity leaves its dialog window behind; afterwards onActivityDestroyed receives an activity equal to mContext and the dialog is dismissed.

The share path has to keep its order: the dialog closes first, then the listener is called if one has been set. The helper only adds the unregistering between those two steps. Destruction of the activity must not count as a share, so the lifecycle callback goes to the helper and never touches mOnShareBtnClickListener. The user does lose sight of the success message if the screen is gone, but there is no longer a screen to show it on, and MeFragment needs no change.

Tests should pin down that showing for a finishing activity and for a destroyed one opens nothing and throws nothing, and that destroying the owner closes an open dialog without calling the listener. Destroying a different activity must leave the dialog open. A share tap should still dismiss and call the listener once, and showing twice should leave no registration behind after the owner is destroyed.

@@ -6,6 +6,9 @@
 package com.wellaren.iyoursuv.ui.dialog;
 
 import androidx.fragment.app.FragmentActivity;
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,34 @@
     private FragmentActivity mContext;
     private String mSumString;
     private OnShareBtnClickListener mOnShareBtnClickListener;
+    // Closes the dialog together with its activity, so that its window does not leak.
+    private final Application.ActivityLifecycleCallbacks mActivityCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == mContext) {
+                closeDialog();
+            }
+        }
+    };
 
     public DrawMoneySuccessDialog(FragmentActivity context,String sumString) {
         this.mContext = context;
@@ -40,7 +71,7 @@
             public void onClick(View v) {
                 // Closing comes before the callback, so the dialog goes away whether or not a
                 // listener has been set.
-                mDialogBuilder.dismiss();
+                closeDialog();
                 if(mOnShareBtnClickListener != null){
                     mOnShareBtnClickListener.onShareBtnClick();
                 }
@@ -65,9 +96,23 @@
             OnShareBtnClickListener shareBtnClickListener){
         this.mOnShareBtnClickListener = shareBtnClickListener;
     }
+
+    private void closeDialog() {
+        mDialogBuilder.dismiss();
+        mContext.getApplication().unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+    }
+
+    /** Does nothing when the activity is already finishing or destroyed. */
     public void showDialog() {
+        if(mContext.isFinishing() || mContext.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
         if(mDialogBuilder != null) {
             mDialogBuilder.show();
+            // Unregistering first keeps a single registration when the dialog is shown again.
+            Application application = mContext.getApplication();
+            application.unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+            application.registerActivityLifecycleCallbacks(mActivityCallbacks);
         }
 
     }
